Deleting an application environment whose custom type is then no longer used asks the user about the type only after the environment is already gone. Until somebody answers, the proxy sync does not run, and if the question fails it never runs, so the proxy may keep a deleted application. The user should be asked before anything is deleted or audited. The answer decides only the fate of the type; YES and NO both still delete the environment. Since an answer can take time, error 11219 must still apply afterwards, and a type taken up by another environment meanwhile must be kept.

The present order of work in performRequest is: load the environment, refuse with 11219 if containsInstanceExclusively is true, write the audit entry, run removeCascade, and only then look at the application type. If the type is custom and loadByType comes back empty, deleteApplicationType puts a question to the user through signalUserAction. The sync to the proxy follows after all of that. So a wait for a human sits between an irreversible deletion and the step that tells the proxy about it.

That ordering has two consequences I can read straight from the code. While the dialog is open, the environment is deleted but SyncProxy.syncToProxyStandard has not been called. And if signalUserAction throws, the exception leaves performRequest before the sync, so this request never performs it. The comment beside the sync says it runs whether or not the type was deleted, which holds for YES and NO but not for a question that never gets an answer.

Take environment 42 as the only one of a custom type. Today it is audited, removed by removeCascade, loadByType then gives size 0 and the question goes out. If the question fails there, environment 42 is gone and its proxy is not synced. With the question first, loadByType is consulted while 42 still exists, gives size 1, and the question goes out at that point. If it fails, there is no audit entry, no removal and nothing to sync, and the request can simply be sent again.

The smallest alternative would be to move the sync up, directly after removeCascade. That would cure the stale proxy, but the type would then be deleted after the last sync, and the final sync today comes after that deletion, so I would need a second one. A finally block around the question would cover the failure but not the long wait. Asking first solves both, keeps a single sync at the end, and leaves the request untouched until the user has decided everything there is to decide.

Moving the question changes the test for offering it. After the removal, an unused type has zero environments; before it, the environment about to go should still be counted, so the right value is exactly one. That relies on loadByType including the environment being deleted, which is what the existing check for zero after the removal already implies. The getCustom condition stays in front, so built-in types are never offered, and a custom type with two environments leads to no question.

Asking early opens a gap of its own: the facts checked before the dialog can be old by the time it closes. An instance may have become exclusive to the environment in the meantime, and the refusal with 11219 must not be bypassed because of that. So after an answer I load the environment again by its id, read its proxy id again, and repeat the refusal check on a fresh EntityApplication. The check is then needed twice, which is reason enough to give it one home that returns the entity only when deletion is allowed. The error number and text stay exactly as they are. When no question is asked, one load and one check suffice, as now.

The type needs the same care. Suppose the user answers YES for environment 42, but another environment has been created with that type while the dialog was open. After removeCascade, loadByType gives size 1, so the type has to stay despite the answer. If it gives size 0, the type is deleted. This keeps the present rule that any environment still using a type protects it, and it applies the rule at the last moment before the delete. With NO, the environment is still removed and the type is left alone, just as today.

One narrow difference remains. If two environments share a custom type and both are deleted by overlapping requests, each may see a size of 2 beforehand and neither asks, so the unused type stays behind. Today the later request would probably find zero and ask. I accept that: the leftover is an unused type rather than a lost one, and asking again after the removal would bring back the very wait I want to get rid of.

The method that asks should now only ask. It returns whether the button was YES, and performRequest does the deleting, so its description has to change along with the header comment that explains the sequence. The message number 11670, its wording and the two buttons need no change. HandlerApplicationsProgress refers to this request only through its class object, so private methods may be reshaped freely.

A test should pin down the order first: with a sole environment of a custom type, the question comes before the audit entry and before removeCascade, and a question that throws leaves the environment in place. Next come YES and NO, both removing the environment and syncing, with only YES removing the type. Then an instance that becomes exclusive while the question is open, which must give 11219 with nothing deleted, and a type taken up meanwhile, which must survive a YES. Built-in and shared types should produce no question at all.

@@ -1,10 +1,10 @@
 /*
  * Deletes an application environment together with its dependent entities and, when its custom
- * application type is left unused, offers to delete that type too. The environment id is read from
- * the application-id element, and the deletion is refused with error 11219 when
- * containsInstanceExclusively reports true. Otherwise an audit entry is written before
- * removeCascade runs. deleteApplicationType asks the user through signalUserAction, and the proxy
- * sync at the end runs whatever the answer.
+ * application type would be left unused, offers to delete that type too. The environment id is
+ * read from the application-id element, and the deletion is refused with error 11219 when
+ * containsInstanceExclusively reports true. askDeleteApplicationType asks the user through
+ * signalUserAction before anything is changed. Then an audit entry is written, removeCascade
+ * runs, and the proxy sync at the end runs whatever the answer.
  */
 package com.sydalia.infra.applications.requests.install;
 
@@ -39,37 +39,49 @@
         DbEnvironment dbEnvironment = DbEnvironment.loadById(environmentId, true);
         // Read before removeCascade, because the final sync uses it after the environment is gone.
         int proxyId = dbEnvironment.getProxy().getId();
-        EntityApplication entityEnvironment = new EntityApplication(dbEnvironment);
-        if (entityEnvironment.containsInstanceExclusively()) {
-            InfraException exception = new InfraException(11219, "Can not delete environment. The Enviroment has dependencies entities.");
-            throw exception;
+        EntityApplication entityEnvironment = toDeletableEntity(dbEnvironment);
+        // Built-in application types are never offered, nor is a type another environment uses.
+        DbApplicationType applicationType = dbEnvironment.getApplicationType();
+        boolean deleteType = false;
+        if (applicationType.getCustom() && DbEnvironments.loadByType(applicationType).size() == 1) {
+            deleteType = askDeleteApplicationType(applicationType);
+            // The answer may take a while, so the environment is read and checked again.
+            dbEnvironment = DbEnvironment.loadById(environmentId, true);
+            proxyId = dbEnvironment.getProxy().getId();
+            entityEnvironment = toDeletableEntity(dbEnvironment);
         }
         // log
         Auditing.log(userId, "deleting application " + dbEnvironment.getName());
         //delete
-        DbApplicationType applicationType = dbEnvironment.getApplicationType();
-        // The application type was captured just above so it can still be checked and deleted
-        // after the environment is cascaded away.
         entityEnvironment.removeCascade();
-        // Built-in application types are never deleted.
-        if (applicationType.getCustom()) {
-            // delete application type if no longer used
-            DbEnvironments dbEnvironments = DbEnvironments.loadByType(applicationType);
-            // Any environment still using the type keeps it.
-            if (dbEnvironments.size() == 0) {
-                deleteApplicationType(applicationType);
-            }
+        // Another environment may have taken the type up while the question was open, and any
+        // environment still using the type keeps it.
+        if (deleteType && DbEnvironments.loadByType(applicationType).size() == 0) {
+            applicationType.delete();
         }
         // sync, whether or not the type was deleted
         SyncProxy.syncToProxyStandard(proxyId);
     }
 
     /**
-     * Asks the user whether the now-unused type should go as well, with the type name carried in
-     * the message's application-type parameter. Any button other than YES, including NO, returns
-     * without deleting.
+     * Wraps the environment for deletion, or refuses with error 11219 when it contains an
+     * instance exclusively.
      */
-    private void deleteApplicationType(DbApplicationType applicationType) throws PssInternalException {
+    private EntityApplication toDeletableEntity(DbEnvironment dbEnvironment) throws Throwable {
+        EntityApplication entityEnvironment = new EntityApplication(dbEnvironment);
+        if (entityEnvironment.containsInstanceExclusively()) {
+            InfraException exception = new InfraException(11219, "Can not delete environment. The Enviroment has dependencies entities.");
+            throw exception;
+        }
+        return entityEnvironment;
+    }
+
+    /**
+     * Asks the user whether the type should go together with its last environment, with the type
+     * name carried in the message's application-type parameter. Only YES gives true; this method
+     * itself deletes nothing.
+     */
+    private boolean askDeleteApplicationType(DbApplicationType applicationType) throws PssInternalException {
         // get user answer
         UiMessage message = new UiMessage(11670,
                 "Do you wish to delete the application type as well?");
@@ -82,12 +94,7 @@
         // request notification
         NotifyRequestMessageNotification notifyRequest = new NotifyRequestMessageNotification(buttons, message);
         ButtonType answer = this.signalUserAction(notifyRequest, null).getButton();
-        if (!answer.equals(ButtonType.YES)) {
-            return;
-        }
-
-        // delete application type
-        applicationType.delete();
+        return answer.equals(ButtonType.YES);
     }
 
 }
